Validation of advance dividends leaves almost no trace in the application log. When a shareholder's detail produces a surprising warning or error, or silently produces none, support cannot tell from the log which values were read, what retention was expected, whether a catalogue row was missing or why a date failed to parse. Only two parse failures are logged, with no annex, shareholder or row context and no stack trace. Support needs enough diagnostics to follow each detail through the checks and see what drove the result, without changing any validation outcome or user message.

The validator walks the list of advance-dividend details for one shareholder, runs a fixed series of checks per row and collects warnings and errors in a per-row message helper before handing them to the error context. The only thing it ever writes to the log are two LOGGER.error lines: one when the repartition date cannot be parsed inside validarRetencionAccionista, and one when the date cannot be parsed inside validarPorcentajeRetencionAccionista. Both print only e.getMessage(), with no annex sequence, no shareholder id and no indication of which row in the list failed, and neither passes the exception itself, so the stack trace is lost.

Several decisions in the class are silent. validarFechaReparticion catches a ParseException and turns it into a user error without any log line. validarRetencionCT compares the reported CT retention with monto times tarifa over 100, both truncated to two decimals, and when they differ but compararValoresUtil returns false, nothing at all is recorded. The same happens in validarBaseImponibleRetencionAccionista when the base differs from monto plus retention but compararRangoValores returns false. validarRetencionAccionista skips the catalogue comparison entirely when the base or the date is null. And retencionCorrecta returns false both when the catalogue has no row for the base and date and when the computed amount fails the comparison; the caller turns either case into the same user warning, so from the outside the two causes cannot be told apart.

So the need is diagnostics that follow the class's own flow: which row, which values, which expected amounts, and which branch decided the outcome. That is what I intend to add, and nothing else. No message given to the user changes, no result of any check changes, and the accumulation of sumaMontos stays exactly where it is.

The first problem is context. The helper methods receive strings and the message helper, but not the row being processed. Rather than thread a row index through every private signature, I keep a private counter, posicionDetalle, that validar resets to zero at the start and increments at the top of each iteration, and a small private method contextoLog that formats the annex sequence, the shareholder id and that position into a prefix. Every new per-row log line and the two existing error lines use that prefix. The counter is private state mutated only by validar, and since all helpers are private and only reached from validar, the position they read is always the row currently being checked.

In validar itself I log, at debug level, the number of details about to be checked together with the period, then after all per-row checks a single line with the raw values read from the row (date, amount, rate, CT retention, base, shareholder retention, percentage) plus whether the row ended up with errors or warnings. That line sits before the blocks that move messages into the context, so it reports the state that drives them. After the loop a last debug line gives the number of rows processed and the resulting sumaMontos, which is the value the caller adds to its general total through getSumaMontos; having it in the log makes that total traceable per shareholder.

In validarRetencionCT two additions matter. When the CT value is empty the row produces an error and, as the existing comment says, its amount is not added to sumaMontos; a debug line now says so explicitly with the amount, because a total that looks too small is exactly the kind of thing support will ask about. In the other branch I log the amount, the rate, the expected and the reported values after truncation, and when they differ but compararValoresUtil returns false I log that the difference produced no warning.

For an example, take monto "1000.00", tarifa "25" and CT "249.50". Today percent becomes 0.25, value becomes 250.00 after truncation, valorRetencion becomes 249.50, compareTo is not zero, and if compararValoresUtil decides the gap is acceptable, the row passes with no message and no log. With the new lines the log shows the CT computation with monto [1000.0], tarifa [25], esperado [250.00] and reportado [249.50], followed by a line saying the difference between [249.50] and [250.00] did not raise a warning. The user-facing result is identical.

validarBaseImponibleRetencionAccionista gets the matching treatment: when the base differs from the computed total but compararRangoValores returns false, a debug line records the reported base and the total. validarRetencionAccionista logs when the catalogue comparison is skipped because the base or the date is null, and its existing error line gains the prefix, the unparsable date text and the exception as a second argument so log4j prints the trace. validarPorcentajeRetencionAccionista's error line gets the same enrichment. validarFechaReparticion, which today swallows the parse failure without logging, now logs it at error level before recording the user error, matching the level the class already uses for date parse failures.

retencionCorrecta is the place where the biggest ambiguity lives. After computing the retention from the catalogue row I log the base, the date, the row's fraccion basica, porcentaje and retention on the basic fraction, and the truncated computed retention. In the branch for dates on or after FECHA_01_AGOSTO_2015, when the computed retention minus the CT retention is negative, a debug line states the computed amount and the CT value; in the older branch, when the truncated amount differs from the reported one, a debug line states both. When no catalogue row exists the method still returns false, but now logs a warning naming the base and date first. I choose warn for that case because it points at catalogue data rather than at the taxpayer's file, and it is the one situation an operator should notice without enabling debug.

Take base "50000", date "2019-05-10" and a catalogue with no row for that base. Today retencionCorrecta returns false, the user sees the RALRTI warning, and the log is empty. With the new lines the same warning reaches the user, and the log carries a warn line that there is no retention row for base [50000.0] and that date, prefixed with annex, shareholder and row position.

Every debug line that builds its text with String.format is guarded by LOGGER.isDebugEnabled, so production with debug off pays nothing beyond the check; this matters because validar runs once per shareholder and the helpers once per row. The control flow changes in retencionCorrecta are limited to adding else branches and log calls in front of unchanged return statements: the true and false results are reached under exactly the same conditions as before.

One edge case worth naming: any add to ctxErrores can throw ExcepcionErroresExcedidos and abort the loop, in which case the closing summary line is not written. I leave that alone; the per-row debug line is written before the context is touched, so the last logged row still shows where processing stopped, and wrapping the loop in a catch just to log would reshape the whole method for little gain.

A test should pin down that the results are unchanged: the same inputs yield the same warnings, errors and sumaMontos as before, including a row with an empty CT value still being left out of the total. With a log4j test appender it can also assert that a missing catalogue row produces one warn event carrying the base, that an unparsable date in validarFechaReparticion produces an error event with the exception attached, and that nothing is formatted at debug level when debug is disabled.

@@ -36,6 +36,10 @@
 	private static UtilCatalogos catalogos = UtilCatalogos.crearInstancia();
 	private final static String TIPO_VALIDACION_ADVERTENCIA = "AdvDetDividendoAnticipado";
 	private Double sumaMontos;
+	/**
+	 * Position (starting at 1) of the detail currently being validated, used only to give context to log lines.
+	 */
+	private int posicionDetalle;
 	
 	public Double getSumaMontos() {
 		return sumaMontos;
@@ -96,7 +100,13 @@
 	 */
 	public void validar(final ContextoErrores ctxErrores, List<UnidadInformacion> dividendosAnticipados, String numeroIdentificacion) throws ExcepcionErroresExcedidos { 
 		sumaMontos = 0.0;
+		posicionDetalle = 0;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Anexo [%s], accionista [%s]: validando %s detalles de dividendos anticipados para el periodo [%s]",
+					secuencialAnexo, idAccionistaRecibeDividendo, dividendosAnticipados.size(), anioPeriodo));
+		}
 		for (UnidadInformacion dividendoAnticipado : dividendosAnticipados) {
+			posicionDetalle++;
 			AyudanteMensajes mensajes = new AyudanteMensajes();
 
 			//Reemplaza con valores constantes en caso de valores vacios
@@ -129,6 +139,13 @@
 			// Validacion de Porcetanje de Retencion del Accionista
 			String valorPorcentajeRetencionAccionista = dividendoAnticipado.getValorIndividual("porcentajeRetencionAccionistaDA");
 			validarPorcentajeRetencionAccionista(valorPorcentajeRetencionAccionista, fechaDistribucionDividendo, mensajes);
+
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s fecha [%s], monto [%s], tarifa [%s], retencion CT [%s], base imponible [%s], retencion accionista [%s], porcentaje [%s]; errores [%s], advertencias [%s]",
+						contextoLog(), fechaDistribucionDividendo, montoDividendo, tarifaRetencionDividendos, valorRetencionCT,
+						baseImponibleRetencionAccionista, valorRetencionAccionista, valorPorcentajeRetencionAccionista,
+						mensajes.hayErrores(), mensajes.hayAdvertenciasLista()));
+			}
 
 			// Warnings go under a header naming the shareholder id, while errors go under a header
 			// naming the repartition date.
@@ -148,6 +165,17 @@
 				mensajes = mensajes.hayErrores() ? mensajes : new AyudanteMensajes();
 			}
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Anexo [%s], accionista [%s]: validacion terminada, %s detalles procesados, suma de montos con retencion CT reportada [%s]",
+					secuencialAnexo, idAccionistaRecibeDividendo, posicionDetalle, sumaMontos));
+		}
+	}
+
+	/**
+	 * Prefix for log lines identifying the annex, the shareholder and the detail being validated.
+	 */
+	private String contextoLog() {
+		return String.format("Anexo [%s], accionista [%s], detalle [%s]:", secuencialAnexo, idAccionistaRecibeDividendo, posicionDetalle);
 	}
 
 	/**
@@ -178,6 +206,7 @@
 				if (UtilFechas.getAnio(fechaReparticion) != this.anioPeriodo)
 					mensajes.error("La Fecha de Repartici\u00f3n del Dividendo Anticipado [%s] debe ser igual al Per\u00edodo Informado [%s]", fechaDistribucionDividendo, this.anioPeriodo);
 			} catch (ParseException e) {
+				LOGGER.error(contextoLog() + " no se pudo interpretar la fecha de reparticion [" + fechaDistribucionDividendo + "] -->" + e.getMessage(), e);
 				mensajes.error("No fue posible procesar la Fecha de Repartici\u00f3n del Dividendo Anticipado [" + fechaDistribucionDividendo + "]");
 			}
 	}
@@ -201,6 +230,9 @@
 	private void validarRetencionCT(String valorRetencionCT, String montoDividendo, String tarifaRetencion, AyudanteMensajes mensajes){
 		if (UtilValue.isNullOrEmpty(valorRetencionCT)) {
 			mensajes.error("El valor reportado como Valor de la retenci\u00f3n Cr\u00e9dito Tributario de la Sociedad [%s] no es v\u00e1lida.", valorRetencionCT);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s sin valor de retencion CT; el monto [%s] no se suma al total", contextoLog(), montoDividendo));
+			}
 		}
 		else {
 			BigDecimal percent = BigDecimal.valueOf(UtilValue.validaObtieneDouble(tarifaRetencion));
@@ -215,9 +247,17 @@
 			BigDecimal value = montoDividendoD.multiply(percent);
 			valorRetencion = valorRetencion.setScale(2, BigDecimal.ROUND_DOWN);
 			value = value.setScale(2, BigDecimal.ROUND_DOWN);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s retencion CT: monto [%s], tarifa [%s], esperado [%s], reportado [%s]",
+						contextoLog(), montoDividendoD, tarifaRetencion, value, valorRetencion));
+			}
 			if (valorRetencion.compareTo(value) != 0) {
 				if (UtilValidacionDividendos.compararValoresUtil(valorRetencion.doubleValue(), value.doubleValue())) {
 					mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA, "Verifique que el valor de la retenci\u00f3n [%s] haya sido calculado aplicando la tarifa de Impuesto a la Renta prevista para sociedades para el per\u00edodo declarado, [%s].", valorRetencionCT, value);
+				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("%s la diferencia en la retencion CT entre [%s] y [%s] no genera advertencia",
+							contextoLog(), valorRetencion, value));
 				}
 			}
 		}
@@ -238,6 +278,10 @@
 		else if (UtilValue.validaObtieneDouble(baseImponibleRetencionAccionista).compareTo(total) != 0) {
 			if(UtilValidacionDividendos.compararRangoValores(UtilValue.validaObtieneDouble(baseImponibleRetencionAccionista), total)) {
 				mensajes.error("El valor reportado como Base Imponible de la Retenci\u00f3n al Accionista [%s]  debe corresponder al valor del Monto del dividendo [%s] mas el Valor de la retenci\u00f3n [%s]", baseImponibleRetencionAccionista, montoDividendo, valorRetencion);
+			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s la base imponible [%s] difiere del monto mas retencion CT [%s] sin generar error",
+						contextoLog(), baseImponibleRetencionAccionista, total));
 			}
 		}
 
@@ -272,9 +316,13 @@
 						mensajes.advertenciaLista(TIPO_VALIDACION_ADVERTENCIA, "Verifique que el valor de la retenci\u00f3n se haya calculado conforme a lo se\u00f1alado en el RALRTI o en la resoluci\u00f3n de dividendos", valorRetencionAccionista);
 					}
 				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("%s no se verifica la retencion al accionista contra la tabla: base imponible [%s], fecha [%s]",
+							contextoLog(), baseImponibleRetencionAccionistaDA, fechaReparticion));
+				}
 			} catch (ParseException e) {
 				mensajes.error("No fue posible procesar la Fecha de Repartici\u00f3n del Dividendo Anticipado [%s]", fechaReparticion);
-				LOGGER.error("Error en fechas -->"+e.getMessage());
+				LOGGER.error(contextoLog() + " error en fechas, no se pudo interpretar [" + fechaReparticion + "] -->" + e.getMessage(), e);
 			}
 
 			// The period rule still runs after a date parse failure.
@@ -313,7 +361,7 @@
 						}
 					}
 				} catch (ParseException e) {
-					LOGGER.error("Error al procesar la FECHA DE DIVIDENDO ANTICIPADO -->"+e.getMessage());
+					LOGGER.error(contextoLog() + " error al procesar la FECHA DE DIVIDENDO ANTICIPADO [" + fechaDistribucionDividendo + "] -->" + e.getMessage(), e);
 					mensajes.error("No fue posible procesar la FECHA DE DIVIDENDO ANTICIPADO [" + fechaDistribucionDividendo + "]");
 				}
 			}
@@ -345,6 +393,11 @@
 			Double retencion = ((baseImponibleRetencion.doubleValue() - fraccionBasica) * porcentajeDeRetencion + retencionFraccionBasica);
 			BigDecimal valorRetencion = BigDecimal.valueOf(retencion);
 			valorRetencion = valorRetencion.setScale(2, BigDecimal.ROUND_DOWN);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s tabla de retencion para base [%s] y fecha [%s]: fraccion basica [%s], porcentaje [%s], retencion sobre fraccion basica [%s], retencion calculada [%s]",
+						contextoLog(), baseImponibleRetencion, fechaReparticion, fraccionBasica,
+						retencionDividendoPersonaNatural.getPorcentajeDeRetencion(), retencionFraccionBasica, valorRetencion));
+			}
 			// From FECHA_01_AGOSTO_2015 onward, the reported shareholder retention is not
 			// compared. The check only requires the table amount to be at least the company's CT
 			// retention, e.g. 1500 - 250 >= 0.
@@ -353,12 +406,22 @@
 				if (resultado >= 0 ) {
 					return true;
 				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("%s la retencion calculada [%s] es menor que la retencion CT de la sociedad [%s]",
+							contextoLog(), retencion, valorRetencionCT));
+				}
 			}
 			else if (valorRetencion.compareTo(valorRetencionAcc) == 0) {
 				return true;
 			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("%s la retencion al accionista reportada [%s] no coincide con la calculada [%s]",
+						contextoLog(), valorRetencionAcc, valorRetencion));
+			}
 			return false;
 		}
+		LOGGER.warn(String.format("%s no existe en el catalogo una fila de retencion de dividendos para la base imponible [%s] y la fecha [%s]",
+				contextoLog(), baseImponibleRetencion, fechaReparticion));
 		return false;
 	}
 }
